The soft-key bar's auto-hide has two problems. Its slide-away speed depends on how often the bar is painted, so the same 14-step slide is quick on a fast device and sluggish on a slow one. Once the bar has slid off, nothing brings it back until a label's text changes. A player who missed the labels is left pressing unlabelled soft keys. The slide should take the same time at any frame rate. Pressing either soft key while the bar is sliding away or hidden should slide it back into view, then hide it again after the usual delay.

Today the slide is driven entirely from paintMenuBar. Once System.currentTimeMillis() passes timerDeadline, every call increments timerTicks by one. When timerTicks exceeds timerSpan the method returns without drawing. The comment above that block already admits that the slide speed follows the frame rate. setSoftKeyLabel schedules the slide with startTimer(5000L, 14), so the visible animation is "14 paint calls". If the game paints at 30 frames a second that is roughly half a second; at 10 frames a second it is well over a second. The number of steps is fixed, but the duration is not.

The second gap follows from the same design. After timerTicks passes timerSpan the bar stays hidden. The only ways to restart it are startTimer, reached through a label change in setSoftKeyLabel, or setTimerEnabled, which clears everything. setSoftKeyLabel deliberately does not restart the timer when the same text is set again. So in a screen whose labels never change, the player gets five seconds to read them and then never sees them again.

For timing, I want to keep the existing vocabulary rather than invent a new one. timerSpan stays "number of ticks" and timerTicks stays "how far the bar has slid". setSoftKeyLabel's call with 14 keeps its meaning, and the menuY formula in paintMenuBar does not change. What changes is that a tick becomes a fixed length of time, held in a new final field slideTickMillis of 50. timerTicks is then recomputed from the clock on each paint instead of being incremented. The slide for timerSpan 14 takes 700 ms whatever the frame rate.

I compute the position in one private helper, slideTicksAt(now), so that paintMenuBar and the reveal logic agree on where the bar is. After the deadline it returns 1 plus the number of whole ticks elapsed. That matches the old behaviour, where the first paint after the deadline produced 1. Once the elapsed ticks reach timerSpan it returns timerSpan + 1, which paintMenuBar already treats as hidden. Capping there also keeps the long-to-int conversion from growing without bound when the bar has been hidden for a long time. Before the deadline, or with no deadline, it returns 0.

Here is an example with menuBarHeight 12 and timerSpan 14. Under the present lines, the bar's position 325 ms after the deadline depends on how many paints happened. At 20 frames a second that is about 6 or 7 ticks; at 10 frames it is about 3. Under the new lines the elapsed whole ticks are 325 / 50 = 6, so timerTicks is 7. menuY is then 149 - 12 + 7 * 12 / 14 = 137 + 6 = 143, which is the "tick 7" value the existing comment in paintMenuBar already quotes.

For bringing the bar back, I considered simply calling startTimer again on a key press. That snaps the bar to full height in one frame and throws away the slide. I want it to rise smoothly from wherever it is. So a second field, revealStart, records when the upward slide began, and slideTicksAt checks it first. While revealStart is set, the position is timerSpan minus the whole ticks since revealStart. Once that reaches zero, the helper clears revealStart and falls through to the normal deadline check.

To start the rise from the bar's current position rather than from the bottom, revealMenuBar backdates revealStart. It is set to now minus (timerSpan - ticks) ticks, so the very next slideTicksAt returns exactly the current ticks. The rise then takes ticks * slideTickMillis. The next slide away has to start the usual delay after the bar is fully up. That needs the delay that was originally passed to startTimer, which is currently not stored. So startTimer now records it in a new timerDelay field, and revealMenuBar sets timerDeadline to now + ticks * slideTickMillis + timerDelay.

Continuing the example, a left soft-key press at that same moment sees ticks 7. revealStart becomes now - 350. At now + 100 ms the whole ticks since revealStart are 450 / 50 = 9, so the position is 14 - 9 = 5 and menuY is 137 + 60 / 14 = 141. The bar is fully up at now + 350 and starts sliding again at now + 5350. A press while the bar is fully hidden sees timerSpan + 1. I cap that to timerSpan, so the bar rises from just below the screen over 700 ms, and the next slide starts 5700 ms after the press.

The trigger is deliberately limited to the two soft keys, compared against leftSoftKeyCode and rightSoftKeyCode in keyPressed. The bar only describes those keys, and I do not want gameplay input to keep popping it up. I also do not swallow the revealing press. keyPressed still sets bit 21 or 22 exactly as before, so takeKeyState reports the same values. The reveal call goes after the two updateKeyState calls, inside the existing try, so it cannot disturb the key bookkeeping.

revealMenuBar does nothing in three cases: when timerEnabled is false, when no slide is scheduled (timerDeadline is 0), or when the bar is already fully shown. In that last case a press does not postpone the hide; only a label change does, as today. A second soft-key press during a rise recomputes the current ticks from the same revealStart, because I only set revealStart when it is 0. The deadline it writes is therefore later by less than one tick, and the rise is not restarted. The program does call setTimerEnabled(false) in places, and there the new code never runs.

startTimer must clear revealStart so that a label change mid-rise starts a clean countdown with the bar at full height. setTimerEnabled must clear both revealStart and timerDelay, since its comment promises that clearing the deadline cancels any pending slide and shows the bar in full. The constructor initialises the three new fields next to the existing timer fields. timerSpan still only changes when duration > 0, so the division in paintMenuBar stays safe.

Several comments become inaccurate and need updating. The paintMenuBar comment about frame-rate-driven ticks gets replaced. The timerSpan field comment gains the tick length, and timerTicks gets a note that it is now derived rather than accumulated. The setTimerEnabled comment mentions the cancelled rise.

Tests should pin down the timing without real sleeps where possible. After startTimer(0L, 14), slideTicksAt-driven paints should give 1 immediately after the deadline and timerSpan + 1 once 700 ms have passed, independent of how many times paintMenuBar is called. A soft-key press with the bar hidden should leave timerTicks at timerSpan and set timerDeadline 700 ms plus the delay ahead. A non-soft key such as 53 should leave timerDeadline untouched and still produce keyState 32. Pressing a soft key with timerEnabled false must not schedule anything. The existing keypad and sequence-matching assertions should pass unchanged.

@@ -71,10 +71,27 @@
     */
    public long timerDeadline;
    /**
-    * Number of ticks the slide takes; kept above zero because paintMenuBar divides by it.
+    * Number of ticks the slide takes, each lasting slideTickMillis; kept above zero because
+    * paintMenuBar divides by it.
     */
    public int timerSpan;
+   /**
+    * How far the bar has slid, from 0 (fully shown) to timerSpan (just below the screen); above
+    * timerSpan the bar is hidden. paintMenuBar works it out from the clock on each call.
+    */
    public int timerTicks;
+   /**
+    * Length of one slide tick in milliseconds, so the slide takes the same time at any frame rate.
+    */
+   public final int slideTickMillis;
+   /**
+    * Delay passed to the last startTimer call, reused when a soft-key press brings the bar back.
+    */
+   public long timerDelay;
+   /**
+    * Time at which the bar began sliding back up, or 0 when it is not coming back.
+    */
+   public long revealStart;
    public int leftLabelX;
    public int rightLabelOffset;
    public boolean cheatUnlocked;
@@ -131,6 +148,9 @@
       this.timerDeadline = 0L;
       this.timerSpan = 1;
       this.timerTicks = 0;
+      this.slideTickMillis = 50;
+      this.timerDelay = 0L;
+      this.revealStart = 0L;
       this.leftLabelX = 2;
       this.rightLabelOffset = 2;
       this.cheatUnlocked = false;
@@ -197,8 +217,11 @@
    public void setTimerEnabled(boolean enabled) {
       this.timerEnabled = enabled;
       this.timerDeadline = 0L;
+      this.timerDelay = 0L;
       this.timerSpan = 1;
       this.timerTicks = 0;
+      // Also cancels a slide back up, so nothing moves the bar until startTimer runs again.
+      this.revealStart = 0L;
    }
 
    // Returns the current key bits; the soft-key bits are cleared once read.
@@ -265,13 +288,12 @@
       if (this.leftCommand != null || this.rightCommand != null) {
          graphics.translate(0 - graphics.getTranslateX(), 0 - graphics.getTranslateY());
          graphics.setClip(0, 0, 128, 149);
-         // After the deadline each call advances one tick, so the slide speed follows the frame
-         // rate; once ticks exceed timerSpan the bar is no longer drawn.
-         if (this.timerDeadline != 0L && System.currentTimeMillis() > this.timerDeadline) {
-            ++this.timerTicks;
-            if (this.timerTicks > this.timerSpan) {
-               return;
-            }
+         // The slide position comes from the clock, one tick per slideTickMillis after the
+         // deadline, so it takes the same time at any frame rate; once ticks exceed timerSpan the
+         // bar is no longer drawn.
+         this.timerTicks = this.slideTicksAt(System.currentTimeMillis());
+         if (this.timerTicks > this.timerSpan) {
+            return;
          }
 
          // With menuBarHeight 12 and timerSpan 14: tick 0 gives y 137, tick 7 gives 137 + 84 / 14
@@ -306,11 +328,65 @@
     */
    public void startTimer(long delayMillis, int duration) {
       this.timerDeadline = System.currentTimeMillis() + delayMillis;
+      this.timerDelay = delayMillis;
       if (duration > 0) {
          this.timerSpan = duration;
       }
 
       this.timerTicks = 0;
+      this.revealStart = 0L;
+   }
+
+   /**
+    * Slides a sliding or hidden bar back up from where it is, over as many ticks as it has slid,
+    * and schedules the next slide away timerDelay after it is fully shown. A bar that is fully
+    * shown is left alone, as is one with no slide scheduled or with the timer disabled.
+    */
+   public void revealMenuBar() {
+      if (!this.timerEnabled || this.timerDeadline == 0L) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      int ticks = this.slideTicksAt(now);
+      if (ticks <= 0) {
+         return;
+      }
+
+      if (ticks > this.timerSpan) {
+         ticks = this.timerSpan;
+      }
+
+      if (this.revealStart == 0L) {
+         // Backdating the start makes slideTicksAt give the current ticks right away.
+         this.revealStart = now - (long)(this.timerSpan - ticks) * this.slideTickMillis;
+      }
+
+      this.timerDeadline = now + (long)ticks * this.slideTickMillis + this.timerDelay;
+      this.timerTicks = ticks;
+   }
+
+   /**
+    * Works out the slide position at the given time: while the bar is coming back up it counts
+    * down towards 0, and after the deadline it counts up from 1, one tick per slideTickMillis,
+    * stopping at timerSpan + 1, which paintMenuBar treats as hidden.
+    */
+   private int slideTicksAt(long now) {
+      if (this.revealStart != 0L) {
+         long risen = (now - this.revealStart) / this.slideTickMillis;
+         if (risen < this.timerSpan) {
+            return this.timerSpan - (int)risen;
+         }
+
+         this.revealStart = 0L;
+      }
+
+      if (this.timerDeadline != 0L && now > this.timerDeadline) {
+         long fallen = (now - this.timerDeadline) / this.slideTickMillis;
+         return fallen < this.timerSpan ? (int)fallen + 1 : this.timerSpan + 1;
+      }
+
+      return 0;
    }
 
    public void keyPressed(int keyCode) {
@@ -357,6 +433,11 @@
          this.keyPressCounts[0] = 0;
          this.updateKeyState(this.lastKey, true, false);
          this.updateKeyState(this.lastKey, true, true);
+         // A soft-key press while the bar is sliding away or hidden brings the labels back; the
+         // press itself is still reported in keyState.
+         if (keyCode == this.leftSoftKeyCode || keyCode == this.rightSoftKeyCode) {
+            this.revealMenuBar();
+         }
       } catch (Exception e) {
       }
 
